The offer, assistance and back buttons in the menu footer notify listeners by walking the live listener set. If a listener registers another listener while it is being notified, for example when the next menu level is wired up in response to onBack, the walk can fail with a ConcurrentModificationException on the Swing thread. The remaining listeners then never hear about the click. Clicking a footer button should reliably notify every listener registered at the moment of the click, even if the set changes during that round. Hot-key dispatch is outside this work.

Today the three footer handlers, LocalOfferListener, LocalAssistanceListener and LocalBackListener, each loop directly over `listeners`, the shared HashSet, and call onOffer, onAssistance or onBack on every element. That set is the same object that addListener writes into. Nothing stops a listener from calling addListener on this layer from inside its callback. A menu controller that reacts to onBack, or to help or offer, by rebuilding the screen and re-registering is the obvious way this happens.

A HashSet iterator is fail-fast. Adding a key that is not yet present bumps the map's modification count. The next call to next() on the running iterator then throws ConcurrentModificationException. Adding a listener that is already in the set does not change the count, so re-registering the same object is harmless. A genuinely new listener is not.

Take a set holding A and B, where A's onBack calls addListener(C). Under the present loop, if A is iterated first, B is still pending, and the following next() throws. B never receives onBack, and the exception escapes into the event dispatch thread. If A happens to come last, nothing goes wrong. HashSet order depends on hash codes, so whether the bug appears can change from run to run. With the new code, A and B are both told once, C is registered, and C is first notified on the next click.

The fix I want is to iterate over a copy of the set taken when the button is clicked. I could paste `new ArrayList<MenuLayerListener>(listeners)` into each of the three handlers. But the three loops are identical apart from the one callback method, so fixing them separately invites a fourth handler that forgets. I will introduce a small private abstract inner class that implements ActionListener. It takes the snapshot and walks it in a final actionPerformed, and each concrete handler only supplies the single call for one listener. The method is not called notify, to keep it apart from the final Object.notify, so I call it fire. Marking actionPerformed final keeps the snapshot rule from being bypassed by a subclass.

I considered switching the field to a copy-on-write set instead. But `listeners` is protected, and the same instance is handed to CommonButtonListener in the constructor. Changing its type or replacing the object could affect subclasses and that shared wiring. A snapshot at dispatch time leaves the field, its type and the sharing exactly as they are. A synchronized wrapper would not help either. This is single-threaded re-entrancy, not a race between threads.

Some behaviour follows from the snapshot and needs stating. A listener added during a round is not told in that round. A listener removed from the set during a round, which only code with access to the protected field could do, would still be told in that round, because it is in the copy. Order stays the set's iteration order, not registration order, as the existing comment says. That comment moves into the new base class and is extended to describe the snapshot. The reachability remark on the back handler, that the back button is only shown at depth greater than 1, stays on LocalBackListener because it is still true.

LocalSearchListener and ServiceSearchListener never touch the listeners; they open providers through AppEnvironment. They stay as they are. The hot-key buttons dispatch through CommonButtonListener, which receives the same set. It probably walks it the same way and has the same exposure, but that class lives elsewhere and has to be checked on its own. This change deliberately covers only the footer handlers defined here. The subclasses that extend this layer only override initGroup and initLayer, so nothing they do depends on these private handlers.

The change needs java.util.ArrayList and java.util.List imports. The snapshot is a plain ArrayList built from the set. Copying a handful of listeners per click costs nothing measurable. The handlers stay private and non-static, because they read the outer `listeners` field. addListener and its debug log of the count are untouched.

A test should register two listeners, where one of them calls addListener with a fresh third listener from inside onBack. After one back click, both original listeners must have received onBack exactly once, no exception must escape, and the third must not have been called. A second click must reach all three. The same pattern should be repeated for onOffer and onAssistance. The test should also run with several listeners, so that the re-registering one is likely not last in hash order; otherwise the old code could pass by luck.

Finally, a test should confirm that re-adding an existing listener during dispatch still leaves it notified only once per click, since the set deduplicates and the copy holds one entry.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -249,6 +251,32 @@
         Logger.getLogger(FaceLayer.class).debug("FaceLayer listeners count: " + listeners.size());
     }
 
+    /**
+     * Base for footer button handlers that notify every MenuLayerListener.
+     */
+    private abstract class ListenerDispatch implements ActionListener {
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            // A listener may call addListener while it is being told, e.g. when the next menu
+            // level is set up from onBack. Iterating the live set would then fail with a
+            // ConcurrentModificationException and skip the rest, so a copy taken at click time is
+            // walked instead. Every listener registered at that moment is told, in the set's
+            // iteration order, not in registration order; one added during the round is first told
+            // on the next click.
+            List<MenuLayerListener> snapshot = new ArrayList<MenuLayerListener>(listeners);
+            for (MenuLayerListener mll : snapshot) {
+                fire(mll);
+            }
+        }
+
+        /**
+         * Tells one listener about the click.
+         *
+         * @param listener listener to notify
+         */
+        protected abstract void fire(MenuLayerListener listener);
+    }
+
     @Override
     public JPanel getPanel() {
         return main;
@@ -257,26 +285,20 @@
     /**
      * Класс обработчика кнопки обращения
      */
-    private class LocalOfferListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Every registered listener is told, in the set's iteration order, not in registration
-            // order.
-            for (MenuLayerListener mll : listeners) {
-                mll.onOffer();
-            }
+    private class LocalOfferListener extends ListenerDispatch {
+        @Override
+        protected void fire(MenuLayerListener listener) {
+            listener.onOffer();
         }
     }
 
     /**
      * Класс обработчика кнопки помощи
      */
-    private class LocalAssistanceListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            for (MenuLayerListener mll : listeners) {
-                mll.onAssistance();
-            }
+    private class LocalAssistanceListener extends ListenerDispatch {
+        @Override
+        protected void fire(MenuLayerListener listener) {
+            listener.onAssistance();
         }
     }
 
@@ -301,14 +323,12 @@
         }
     }
 
-    private class LocalBackListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
+    private class LocalBackListener extends ListenerDispatch {
+        @Override
+        protected void fire(MenuLayerListener listener) {
             // The back button is only reachable when initLayer chose the single-button footer, at
             // a depth greater than 1.
-            for (MenuLayerListener mll : listeners) {
-                mll.onBack();
-            }
+            listener.onBack();
         }
     }
 }
